The splash screen tests can only offer a store update by setting a system property by hand inside a test. Only the update-flow test does this. The failure paths always run with no update on offer. So the empty-banner test claims "no update check" without checking it. Nothing shows that a failed database read never starts the update flow, or that a store version that is not newer leads straight to the main screen. Launching with a chosen store version code should be easy. These cases should be pinned down, and the temporary database file should not be left behind.

The test class builds SplashScreen through `launch`. That helper sets the `firebase.database.file` property, builds the activity and drains the main looper. A second property, `playcore.storeVersionCode`, decides whether the update manager reports an update. It is set only once, inline, in `availableUpdateRunsImmediateFlowAndHandlesItsResults`, and `clearSettings` removes both properties after each test. Every other test therefore runs with no update on offer.

That leaves a real hole in `emptyBannerIdSkipsUpdateCheckAndMainScreen`. Its comment says that with an empty BannerAd there is "no update check and no next screen". But with no store version code set, the update manager would report nothing even if the check ran. The only assertion is that `nextActivity` is null, and that says nothing about the update check. The claim in the test's name can only be tested when an update is actually on offer, with the store version code set to "10" as the update-flow test does.

The same goes for the unreadable database. The comment says the splash screen reports a missing connection and then stays. If an update were on offer, a careless implementation could still start the immediate flow from that path. A companion case with "no-such-file.json" and a version code of "10" should assert the toast and that `getNextStartedActivityForResult` is null.

The opposite edge matters too: a store version code that does not exceed the installed versionCode. The comment in the update test says the code "must exceed" the installed one. A value of "0" cannot exceed any installed versionCode, so the update manager should report no update. The splash screen should then go on as in `launchStoresAdmobNodeAndOpensMainScreen`: no flow started for result and MainActivity as the next activity. This also guards against an implementation that treats the mere presence of a store version code as an update.

I want the version code to be an option of `launch` rather than more inline `System.setProperty` calls. The helper already owns the database property, and the header comment already describes both as the inputs of a run. I add an overload `launch(databaseFile, storeVersionCode)` that sets the second property only when the code is not null. The existing one-argument `launch` delegates with null, so its behaviour is the same as before. `clearSettings` already clears both properties, so nothing leaks between tests. The update-flow test switches to the two-argument form with "10". Its request-code and result checks stay as they are.

The empty-banner test writes its database with `File.createTempFile` and never deletes it. I move that into a small `writeDatabase(json)` helper that creates the file, marks it `deleteOnExit`, writes the JSON and returns the path for `launch`. That keeps the JSON in the test and makes further hand-written databases cheap. The helper keeps the file's `throws Exception` style and uses only `File` and `Files`, which are already imported.

Order matters when querying Robolectric. `getNextStartedActivityForResult` pops only intents started for a result, while `getNextStartedActivity` returns every start, including those made for a result, which is how `nextActivity` finds MainActivity. In the new cases I check the for-result queue first and then call `nextActivity`. When nothing was started both return null. When only MainActivity was started with `startActivity`, the for-result queue is empty and `nextActivity` still sees it.

Take the empty-banner database `{"Admob":{"IntersitalAd":"i","BannerAd":"","userName":"u","Password":"p"}}`. Today it launches with no version code, so `nextActivity` is null whether or not the update check runs. With "10" offered, a correct splash screen still gives null from both queries. A splash screen that started the immediate flow would put request code 28 on the for-result queue and fail the test. With "stubs/firebase-seed.json" and "0", the for-result query gives null and `nextActivity` gives MainActivity's class name, the same as the plain seed launch.

The header comment says launch "sets the file". I mend it to say launch also sets the store version code when one is given. I reword the empty-banner comment to say that an update is on offer and still no flow starts. No existing check is dropped or loosened. The update-flow test keeps its request code 28, toast texts and snackbar assertions. The seed and unreadable-database tests keep theirs unchanged. Each new case adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashScreen against a JSON database file and an optional store version code, both given as
  * system properties, then checks what it saves in "Server", what it toasts and what it starts
- * next. launch sets the file, builds the activity and drains the main looper, since the database
+ * next. launch sets the file and, when one is given, the store version code, builds the activity
+ * and drains the main looper, since the database
  * answer is posted there and would otherwise be handled only after the checks. clearSettings
  * removes both properties after each test so one test's settings do not reach the next.
  */
@@ -37,10 +38,26 @@
 public class SplashScreenTest {
 
     private SplashScreen launch(String databaseFile) {
+        return launch(databaseFile, null);
+    }
+
+    // Offers the given store version code to the update manager; null sets none.
+    private SplashScreen launch(String databaseFile, String storeVersionCode) {
         System.setProperty("firebase.database.file", databaseFile);
+        if (storeVersionCode != null) {
+            System.setProperty("playcore.storeVersionCode", storeVersionCode);
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return splash;
+    }
+
+    // Writes the JSON to a temporary database file that is removed when the JVM exits.
+    private static String writeDatabase(String json) throws Exception {
+        File db = File.createTempFile("admob", ".json");
+        db.deleteOnExit();
+        Files.writeString(db.toPath(), json);
+        return db.getPath();
     }
 
     private static String nextActivity(Activity activity) {
@@ -78,19 +95,37 @@
     }
 
     @Test
+    public void unreadableDatabaseStartsNoUpdateFlowEvenWhenOneIsOffered() {
+        SplashScreen splash = launch("stubs/no-such-file.json", "10");
+        assertEquals("you have no internet connection !!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
     public void emptyBannerIdSkipsUpdateCheckAndMainScreen() throws Exception {
-        File db = File.createTempFile("admob", ".json");
-        // All four values are present but BannerAd is empty, and the splash screen then stops: no
-        // update check and no next screen.
-        Files.writeString(db.toPath(), "{\"Admob\":{\"IntersitalAd\":\"i\",\"BannerAd\":\"\",\"userName\":\"u\",\"Password\":\"p\"}}");
-        assertNull(nextActivity(launch(db.getPath())));
+        // All four values are present but BannerAd is empty, and the splash screen then stops: even
+        // with an update on offer no update flow is started and there is no next screen.
+        String db = writeDatabase("{\"Admob\":{\"IntersitalAd\":\"i\",\"BannerAd\":\"\",\"userName\":\"u\",\"Password\":\"p\"}}");
+        SplashScreen splash = launch(db, "10");
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNull(nextActivity(splash));
+    }
+
+    @Test
+    public void storeVersionNotAboveInstalledOpensMainScreenWithoutUpdateFlow() {
+        // A store version code of 0 cannot exceed the installed versionCode, so no update is
+        // reported and the splash screen goes on as without one.
+        SplashScreen splash = launch("stubs/firebase-seed.json", "0");
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
     }
 
     @Test
     public void availableUpdateRunsImmediateFlowAndHandlesItsResults() {
-        // Must exceed the installed versionCode for the update manager to report an update.
-        System.setProperty("playcore.storeVersionCode", "10");
-        SplashScreen splash = launch("stubs/firebase-seed.json");
+        // The store version code must exceed the installed versionCode for the update manager to
+        // report an update.
+        SplashScreen splash = launch("stubs/firebase-seed.json", "10");
         // The immediate update flow is started for result with request code 28.
         assertEquals(28, shadowOf(splash).getNextStartedActivityForResult().requestCode);
         // Clears the store-listing intent so nextActivity below sees only what the results start.
